ObjectUsable turns its content into text inconsistently. When it holds a byte array, getReader decodes the bytes with the charset, but getContentAsString lists every byte as a number on its own line. XMLOutputTool and ExpectedXMLMessage read the string form, and ContextLoader wraps cached bytes in this class, so this matters. Char arrays come out one character per line. Collections come out as their bracketed toString. Nested arrays come out as identity strings. The string, reader and stream views should all give the same text, and lists should be split into elements the same way whatever their shape.

The content conversion today rests on one static method, getContentAsString(Object, String). It checks only whether the object is an array. If it is, the method reads each element reflectively with Array.get, appends it, and appends the delimiter after it. Anything else goes through toString. The instance method getContentAsString() calls it with the object and "\n". getReader and getInputStream treat byte[] specially, but only they do. The string path never looks at the charset at all.

This produces several mismatches that all come from the same missing piece: the string path does not understand the kinds of content the class actually carries. ContextLoader builds an ObjectUsable from cached bytes. XMLOutputTool and ExpectedXMLMessage then call getContentAsString() on such usables and also open getInputStream(). Take a held object of the two bytes 104 and 105, with no charset set and a preferences encoding such as UTF-8. getReader yields "hi", but getContentAsString() yields "104\n105\n". The same thing read two ways gives two different documents.

The other shapes have the same gap. A char[] of 'h','i' becomes "h\ni\n", because it is an array and each boxed Character gets its own delimiter. A java.util.List of "a" and "b" is not an array, so it becomes "[a, b]" from toString, not "a\nb\n" as an Object[] with the same elements would give. An array of arrays, such as String[][] {{"a","b"},{"c"}}, has inner elements that toString prints as type and identity hash. The result is two lines of garbage followed by delimiters.

What I want is one conversion that the instance method, the static method and the reader and stream paths all share. Byte arrays should be decoded with the same charset rule as getReader: the charset if one is set, otherwise the preferences encoding. Char arrays should become the string they spell. Collections should be treated like arrays. Nested arrays and collections should be flattened, so that every leaf element is followed by exactly one delimiter. For the nested example that gives "a\nb\nc\n".

The charset rule is written inline twice today, once in getReader and once in getInputStream. The string conversion now needs it as well, so I am pulling it into a private static resolveCharset(String). It has to be static because the public static conversion only has a charset argument, not an instance. getReader and getInputStream call it in place of the inline conditional, so all three paths are guaranteed to agree.

For the public API, I keep getContentAsString(Object, String) with the same signature, because MessagingOutputProvider calls it. I add a three-argument overload that also takes a charset. The two-argument form delegates with a null charset, which resolveCharset turns into the preferences encoding. The instance method passes the usable's own charset. The other route would be to leave the static method alone and special-case byte[] only in the instance method. I rejected it because it leaves the public static, which MessagingOutputProvider uses, still printing bytes as numbers and collections as brackets. The point is one rule everywhere.

Internally, a top-level object is either a container or a leaf. isContainer says yes for any Collection and for arrays other than byte[] and char[], since those two are text rather than lists of values. Containers go through appendElements, which walks a Collection with an Iterator or an array with Array.getLength and Array.get. Each element goes to appendElement. If the element is itself a container, it recurses, and the recursion writes its own delimiters. Otherwise it appends the leaf text and one delimiter. A leaf at the top level is appended with no delimiter, exactly as a non-array object is today.

getLeafAsString decodes byte[] with new String(bytes, encoding). If the resolved encoding is null, or the name is not supported, it falls back to new String(bytes) with the platform default, because a static text conversion has nowhere sensible to throw to. It turns char[] into new String(chars). Everything else goes through String.valueOf. That keeps null elements coming out as "null", just as StringBuffer.append(Object) with a null gives today, so existing array output with null entries does not change.

Flattening brings in a risk the old code did not have: a container that holds itself. Today an Object[] holding itself just prints its identity string, and a self-holding ArrayList prints "(this Collection)" through its toString. Plain recursion would overflow the stack. So appendElements keeps a list of the containers currently being expanded, and appendElement checks by identity whether an element is already on that path. If so, the element is treated as a leaf and goes through String.valueOf, which for a self-holding array gives the same text as before for that element. I use a plain List with an == loop rather than equals, because two different lists with equal contents must both be expanded. The raw types and StringBuffer match the rest of the file.

Some edge cases keep their current results. A null object still gives "". An empty array gives "", and an empty collection now gives "" too. A top-level String or other plain object still gives its toString. A one-dimensional array of non-byte, non-char values gives exactly the same text as before, since each leaf is String.valueOf of the boxed element followed by the delimiter. For example, int[] {1, 2} with "\n" still gives "1\n2\n".

Some results change, and I want the task to own them. For byte[] and char[] objects, getContentAsString now gives text rather than numbers or single characters, both through the instance method and through the static method. Collections and nested arrays come out delimited. Because getInputStream encodes getContentAsString for non-byte content, a char[] or List object now streams its text, not its old rendering. Byte arrays still pass through getInputStream unchanged. getReader's byte path still uses EncodingUtil.createInputStreamReader with the same charset as before. The getReader comment about the charset stays true, and I move the comments in the static method so they describe the flattened output.

A byte array nested inside an Object[] or a List is a leaf, so it is decoded with the same charset and followed by a delimiter. For example, a List holding the bytes of "hi" and the string "x" gives "hi\nx\n". The subclasses DimeObjectUsable and NamedObjectUsable override getSpecific and toString, not the conversion, and every new helper is private. So nothing they define collides, and they inherit the consistent text.

Tests should pin these cases. A byte[] with charset "UTF-8", holding the encoding of a non-ASCII word, must give that word from getContentAsString() and from reading getReader() to the end. The same bytes with no charset must follow the preferences encoding. A char[] must give its string. A List of "a" and "b" must give "a\nb\n". String[][] {{"a","b"},{"c"}} must give "a\nb\nc\n". int[] {1, 2} must still give "1\n2\n", and null must still give "". An Object[] that contains itself must finish without overflow, with its identity string as one of the leaves. The two-argument static call on a byte[] must match the three-argument call with a null charset.

@@ -9,9 +9,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import webtool.mime.MIMEType;
 import webtool.site.NamedReference;
@@ -19,6 +24,9 @@
 
 /**
  * This ToolUsable is meant for providing arbitrary data.
+ * The string, reader and stream views all agree: byte arrays are decoded
+ * with the charset (or the preferences encoding if none is set), char arrays
+ * are read as text, and arrays and collections are split into elements.
  */
 public class ObjectUsable implements ToolUsable, DataProvider {
     protected Object object;
@@ -75,34 +83,112 @@
      * @return the contents of the ToolUsable, converted to a String.
      */
     public String getContentAsString() {
-        return getContentAsString(object, delim);
+        return getContentAsString(object, delim, charset);
     }
 
     /**
      * Get an object as a string, using the specified delimiter to separate
-     * elements of arrays.
+     * elements of arrays and collections. Byte arrays are decoded with the
+     * preferences encoding.
      * @param delimiter Delimiter separating elements of arrays in the output
      *        string.
      * @param obj The object to turn into a String
      * @return A string representation of the object
      */
     public static String getContentAsString(Object obj, String delimiter) {
-        // A null object gives "". An empty array also gives "".
+        return getContentAsString(obj, delimiter, null);
+    }
+
+    /**
+     * Get an object as a string, using the specified delimiter to separate
+     * elements of arrays and collections, and the specified charset to decode
+     * byte arrays.
+     * @param obj The object to turn into a String
+     * @param delimiter Delimiter separating elements in the output string.
+     * @param charset Charset for decoding byte arrays, or null for the
+     *        preferences encoding.
+     * @return A string representation of the object
+     */
+    public static String getContentAsString(Object obj, String delimiter, String charset) {
+        // A null object gives "". An empty array or collection also gives "".
         StringBuffer buf = new StringBuffer();
         if (obj != null) {
-            if (obj.getClass().isArray()) {
-                // Elements are read reflectively, so primitive arrays are boxed. Every element,
-                // including the last, is followed by the delimiter: {1, 2} with "\n" gives
-                // "1\n2\n".
-                for (int i = 0; i < Array.getLength(obj); i++) {
-                    buf.append(Array.get(obj, i));
-                    buf.append(delimiter);
+            if (isContainer(obj)) {
+                // Every element, including the last, is followed by the delimiter: {1, 2} with
+                // "\n" gives "1\n2\n". Nested arrays and collections are flattened, so
+                // {{"a", "b"}, "c"} gives "a\nb\nc\n".
+                appendElements(buf, obj, delimiter, charset, new ArrayList());
+            } else {
+                buf.append(getLeafAsString(obj, charset));
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Answer whether the object is expanded element by element. Byte and char
+     * arrays are treated as text rather than as lists of values.
+     */
+    private static boolean isContainer(Object obj) {
+        if (obj instanceof Collection) {
+            return true;
+        }
+        return obj.getClass().isArray()
+                && !(obj instanceof byte[]) && !(obj instanceof char[]);
+    }
+
+    private static void appendElements(StringBuffer buf, Object container,
+            String delimiter, String charset, List open) {
+        open.add(container);
+        if (container instanceof Collection) {
+            for (Iterator it = ((Collection) container).iterator(); it.hasNext();) {
+                appendElement(buf, it.next(), delimiter, charset, open);
+            }
+        } else {
+            // Elements are read reflectively, so primitive arrays are boxed.
+            for (int i = 0; i < Array.getLength(container); i++) {
+                appendElement(buf, Array.get(container, i), delimiter, charset, open);
+            }
+        }
+        open.remove(open.size() - 1);
+    }
+
+    private static void appendElement(StringBuffer buf, Object element,
+            String delimiter, String charset, List open) {
+        if (element != null && isContainer(element) && !isOpen(element, open)) {
+            appendElements(buf, element, delimiter, charset, open);
+        } else {
+            // A container that already encloses itself is not expanded again.
+            buf.append(getLeafAsString(element, charset));
+            buf.append(delimiter);
+        }
+    }
+
+    private static boolean isOpen(Object container, List open) {
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i) == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getLeafAsString(Object obj, String charset) {
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            String encoding = resolveCharset(charset);
+            if (encoding != null) {
+                try {
+                    return new String(bytes, encoding);
+                } catch (UnsupportedEncodingException e) {
+                    // fall through to the platform default
                 }
-            } else {
-                buf.append(obj.toString());
-            }
-        }
-        return buf.toString();
+            }
+            return new String(bytes);
+        } else if (obj instanceof char[]) {
+            return new String((char[]) obj);
+        }
+        return String.valueOf(obj);
     }
 
     // begin ToolUsable implementation
@@ -117,7 +203,7 @@
         if (object instanceof byte[]) {
             return EncodingUtil.createInputStreamReader(
                     new ByteArrayInputStream((byte[]) object),
-                    charset != null ? charset : PreferencesDependentUtil.getPreferencesEncoding());
+                    resolveCharset(charset));
         } else {
             String content = getContentAsString();
             return new StringReader(content == null ? "" : content);
@@ -137,8 +223,7 @@
             return new ByteArrayInputStream((byte[]) object);
         } else {
             return new ByteArrayInputStream(
-                    EncodingUtil.getEncodedBytes(getContentAsString(), charset != null ? charset :
-                                    PreferencesDependentUtil.getPreferencesEncoding()));
+                    EncodingUtil.getEncodedBytes(getContentAsString(), resolveCharset(charset)));
         }
     }
 
@@ -151,6 +236,14 @@
     }
 
     /**
+     * Answer the charset used to turn bytes into text and back: the one given,
+     * or the preferences encoding if none is given.
+     */
+    private static String resolveCharset(String charset) {
+        return charset != null ? charset : PreferencesDependentUtil.getPreferencesEncoding();
+    }
+
+    /**
      * The MIME type of this ToolUsable's contents, as passed in.
      */
     public MIMEType getType() {
